In showErrorDialog, the rule that the first non-null parameter wins is spelled out separately for the title, the retry handler and the back handler, and it is buried at the end of long argument lists. State it once, so that each priority order is easy to read, without changing behaviour.

The FormErrorAlert built by showErrorDialog picks three of its values the same way. The title, onRetry and onBack each collect their candidates with listOf and then call firstOrNull { it != null }. With five title candidates this is still readable. With eleven retry candidates and fourteen back candidates, the selection rule sits at the far end of a wrapped list, and for onRetry it runs straight into the takeIf that checks canRetryLoad, isRetryAvailable and isCritical. A reader has to reach the end of each expression to learn that the order of the names is a priority order.

I want one small private generic function that takes the candidates as varargs and returns the first non-null one, with each of the three arguments calling it. Replacing listOf with listOfNotNull and a plain firstOrNull would shorten the predicate, but it would still repeat the rule three times and leave it at the end. A chain of elvis operators would also work, yet onRetry would then need parentheses around eleven operands before takeIf. Bounding the type parameter by Any and declaring the candidates as T? lets the same function serve both the Any? titles and the nullable handlers without casts.

The order of the candidates must not move, because it decides which handler wins. The middle button handler has to keep its own takeIf { hasMiddleButton } inside the list, so that a disabled middle button lets the next candidate through. The retry conditions must still apply after the selection: when they fail, the result is null.

Suppose hasMiddleButton is false, onButtonMiddleClicked is M, negativeCallback is N and every other retry candidate is null. With the default retry flags, both the present and the new expression give N; with isCritical = true, both give null. If only titleRes = 5 and toolbarTitle = "Profile" are given, the title is 5 in both. A test should pin down these cases, as well as an onBack with closeAction and onCancel both set, where closeAction wins.

@@ -62,6 +62,9 @@
     }
 }
 
+/** Первый заданный (не null) из взаимозаменяемых параметров; порядок перечисления — это приоритет. */
+private fun <T : Any> firstGiven(vararg candidates: T?): T? = candidates.firstOrNull { it != null }
+
 /** Диалог ошибки; параметры — см. [FormErrorAlert]. */
 fun DialogHost.showErrorDialog(
     title: Any? = null, titleRes: Any? = null, errorTitle: Any? = null, errorTitleResource: Any? = null,
@@ -91,18 +94,22 @@
     onDialogShown: (() -> Unit)? = null,
 ) = showDialog(
     FormErrorAlert(
-        title = listOf(title, titleRes, errorTitle, errorTitleResource, toolbarTitle).firstOrNull { it != null },
+        title = firstGiven(title, titleRes, errorTitle, errorTitleResource, toolbarTitle),
         texts = listOf(
             description, descriptionRes, text, message, messageRes, messageResId, bodyRes, errorDescription,
             defaultDescription.takeIf { error == null && networkError == null }, errorMessageResource,
             feature, attachmentInfo, error, errorInfo, networkError, throwable
         ),
         isCancelable = isCancelable && cancelable && canBeCanceled,
-        onRetry = listOf(onRetry, retryAction, tryAgain, onRetryAction, callbackTryAgain, onRetryClick,
-            onSecondaryButtonClick, onButtonMiddleClicked.takeIf { hasMiddleButton }, negativeCallback, leftButtonCallback, onNegativeClick)
-            .firstOrNull { it != null }?.takeIf { canRetryLoad && isRetryAvailable && !isCritical },
-        onBack = listOf(onBack, closeAction, onDismiss, callbackClose, onBackClick, onLeftButtonClicked,
-            onPrimaryButtonClick, positiveCallback, onAction, onCancel, internalErrorHandler, rightButtonCallback, cancelCallback, onPositiveClick).firstOrNull { it != null },
+        onRetry = firstGiven(
+            onRetry, retryAction, tryAgain, onRetryAction, callbackTryAgain, onRetryClick, onSecondaryButtonClick,
+            onButtonMiddleClicked.takeIf { hasMiddleButton }, negativeCallback, leftButtonCallback, onNegativeClick,
+        )?.takeIf { canRetryLoad && isRetryAvailable && !isCritical },
+        onBack = firstGiven(
+            onBack, closeAction, onDismiss, callbackClose, onBackClick, onLeftButtonClicked, onPrimaryButtonClick,
+            positiveCallback, onAction, onCancel, internalErrorHandler, rightButtonCallback, cancelCallback,
+            onPositiveClick,
+        ),
     )
 ).also { onDialogShown?.invoke() }
 
